When the photo or video folder cannot be created, the path methods still hand out a path inside it. Storage may be unmounted, a plain file may be named like the folder, or the folder may be read-only. The camera and recorder then fail later, far from the cause. Saving a photo and deleting media also say nothing when they fail. Asking for a new path should fail at once, with a message naming the folder and the storage state. Saving and deleting should tell the caller whether they worked, and existing call sites must keep compiling.

Today `newPath` starts with `new File(dir).mkdirs()` and ignores the boolean it returns. Then it builds the time-based name, steps past names that exist or were already handed out, records the name in `givenPaths` and returns it. Nothing checks that the folder really exists or can be written. `getPhotoPath` and `getVideoPath` therefore always succeed, even when the file they name can never be created.

Take external storage that is unmounted. `mkdirs()` returns false, `new File(path).exists()` is false, and the caller gets something like the root path plus "/DCIM/EpicPhotos/" plus a time name plus ".jpg". The photo saver or the video recorder that receives it probably fails with a generic I/O error that says nothing about the folder. Another case is a plain file called EpicPhotos in DCIM. `mkdirs()` fails quietly there too, and every path handed out lies "inside" a file. In both cases the path is also recorded in `givenPaths`, so a name is reserved for a file that never appears.

I want the check where the folder is made. A new private helper will make sure the folder exists, is a directory and can be written. It throws `IllegalStateException` otherwise, and the message names the folder. Where storage matters, it also gives `Environment.getExternalStorageState()`. `Environment` is already imported and used for the root path, so nothing new is needed. The check runs before the name is built, so a failed request reserves nothing in `givenPaths`.

I considered returning null or an empty string from the path methods. But `LWAPIManeger` and `LWPlayFilterActivity` pass the result straight on as a recording or photo path. A null would only move the failure somewhere less clear. An unchecked exception with a specific message keeps the current signatures, and callers that work today get the same paths as before. A paths-only change would leave out the other two quiet failures: `savePhoto` and `deleteFiles`. Both call a helper and return nothing, so a failed save or a partly failed delete cannot be seen.

For those two I change `void` to `boolean`. A caller that uses them as plain statements, as `LWAPIManeger` does with `savePhoto` and `PlaybackFragment` with `deleteFiles`, still compiles and behaves the same. `savePhoto` now keeps the path it asked for and reports whether a non-empty file is there after `LWFileUtils.saveBitmap`. That return type is best left alone, because checking the file itself is reliable whatever the helper does. `deleteFiles` reports whether anything is still at the given place after `FileHelper.RecursionDeleteFile`. I leave `listFiles` as it is on purpose. Returning an empty list for a missing folder is what the playback screens need before the first photo exists.

The folder helper has a few edge cases. A plain file where the folder should be is caught first and gets its own message. Otherwise `mkdirs()` is tried only when the path is not yet a directory. After a false result I check `isDirectory()` again, so a folder made at the same moment by another thread or process is not treated as an error. A folder that exists but is read-only gets a third message. The javadoc of `getPhotoPath`, `getVideoPath`, `savePhoto` and `deleteFiles` now mentions the exception or the return value, so the comments stay true.

Here are two examples. With an unmounted card, `getPhotoPath()` returns a dead path today. After the change it throws "Cannot create folder " followed by the photo folder and " (external storage is " plus whatever the storage state reports, such as unmounted, plus ")". With a file named EpicVideos in the way, `getVideoPath()` now throws "Cannot use " plus the folder plus " as a folder: a file of that name is in the way". With a healthy storage folder, both methods return exactly what they return now, including the "_1" suffix for a second take in the same second.

Tests should pin these down. With a plain file created at the video folder path, `getVideoPath()` should throw `IllegalStateException`, and the message should contain that path. After such a failure and removal of the file, the next path should still be the bare time name, which shows no name was reserved. `deleteFiles` on a folder with files should return true, and the folder should be gone. `savePhoto` should return true and leave a non-empty .jpg in the photo folder. The existing ordering and path checks should pass unchanged.

@@ -31,18 +31,26 @@
         return Environment.getExternalStorageDirectory().toString();
     }
 
-    /** A new path for a photo, named by the time it is taken. */
+    /**
+     * A new path for a photo, named by the time it is taken.
+     *
+     * @throws IllegalStateException if the photo folder cannot be created or written
+     */
     public static String getPhotoPath() {
         return newPath(getRootPath() + PHOTO_DIR, ".jpg");
     }
 
-    /** A new path for a video, named by the time it starts. */
+    /**
+     * A new path for a video, named by the time it starts.
+     *
+     * @throws IllegalStateException if the video folder cannot be created or written
+     */
     public static String getVideoPath() {
         return newPath(getRootPath() + VIDEO_DIR, ".mp4");
     }
 
     private static synchronized String newPath(String dir, String suffix) {
-        new File(dir).mkdirs();
+        ensureFolder(dir);
         String base = dir + "/" + timeName();
         String path = base + suffix;
         for (int i = 1; new File(path).exists() || givenPaths.contains(path); i++) {
@@ -56,9 +64,39 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
-    /** Saves a photo into the photo folder under a new photo path (yyyyMMddHHmmss.jpg). */
-    public static void savePhoto(Context context, Bitmap bitmap) {
-        LWFileUtils.saveBitmap(getPhotoPath(), bitmap);
+    /**
+     * Makes sure a folder exists and can be written to, so that a path handed out in it can
+     * really be used.
+     *
+     * @throws IllegalStateException if the folder cannot be made or written, naming the folder
+     *                               and the state of external storage
+     */
+    private static void ensureFolder(String dir) {
+        File folder = new File(dir);
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot use " + dir + " as a folder: a file of that name is in the way");
+        }
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir
+                    + " (external storage is " + Environment.getExternalStorageState() + ")");
+        }
+        if (!folder.canWrite()) {
+            throw new IllegalStateException("Cannot write to folder " + dir
+                    + " (external storage is " + Environment.getExternalStorageState() + ")");
+        }
+    }
+
+    /**
+     * Saves a photo into the photo folder under a new photo path (yyyyMMddHHmmss.jpg).
+     *
+     * @return true if the photo file is there afterwards and holds data, false if saving failed
+     * @throws IllegalStateException if the photo folder cannot be created or written
+     */
+    public static boolean savePhoto(Context context, Bitmap bitmap) {
+        String path = getPhotoPath();
+        LWFileUtils.saveBitmap(path, bitmap);
+        File saved = new File(path);
+        return saved.isFile() && saved.length() > 0;
     }
 
     /** The pictures of a folder, newest first. */
@@ -109,8 +147,14 @@
         return new ArrayList<File>(Arrays.asList(sorted));
     }
 
-    /** Deletes a file, or a folder with all it holds. */
-    public static void deleteFiles(File file) {
+    /**
+     * Deletes a file, or a folder with all it holds.
+     *
+     * @return true if nothing is left at that place afterwards, false if some of it could not be
+     *         deleted
+     */
+    public static boolean deleteFiles(File file) {
         FileHelper.RecursionDeleteFile(file);
+        return !file.exists();
     }
 }
